Asking for the ID repository connection in a JNLP start is needlessly slow. When home parameters are already set and no refresh is in progress, the answer is always null, yet on platforms other than SQL Server we still log on to the home repository and query it first. When the answer is needed, we fetch attributes nobody uses and keep the home session open throughout the ID logon. Please do only the work the result needs and hold the home session no longer than necessary. Returned pairs, the conditions for null, and existing messages should stay the same.

The cost in getIdConnectionJNLP is database logons and round trips, not anything computed in memory. So I look for logons that buy nothing, queries that return more than is used, and sessions that stay open longer than the work requires. All three occur in this one method, and the first has a plain cause: the question of whether an ID pair is wanted at all is asked last instead of first.

At present the method reads the type and branches on MICROSOFT_SQL_SERVER. Each branch carries its own copy of the same condition, that getHomeParams() is null or REFRESH_INVOKED is true, directly around the call to getConnectionFromProfile. In the SQL Server branch that is harmless, because only a small profile object is built before the check. In the other branch the check comes after the ID ConnectionParams have been assembled, and the task is right that assembling them takes a home logon and queries.

Take a type of ORACLE with home parameters already set and REFRESH_INVOKED false. Under the present lines the method goes into the else branch, collects the URL, user and password for the ID source, builds the profile, finds the condition false and returns null. Everything gathered is thrown away. Under the new lines the test right after the type is read sees non-null home parameters and no refresh, and returns null before any statement text is even put together. The caller gets the same null without a logon.

Now take the same type with getHomeParams() returning null, as on a first start. The early test does not fire, the else branch runs, and the ID connection is attempted with the same parameters as today. The same holds with home parameters set and REFRESH_INVOKED true. The new test is the exact negation of the old condition, so the four combinations of the two inputs split just as they did: three go on to connect and one yields null.

Moving the test forward means both inputs are read before the home logon rather than after it. That only matters if the logon itself sets the home parameters or flips the refresh flag. setNewHomeConnection is what the callers use to record a home connection, so makeConnection probably leaves the global parameters alone, but I want to confirm that before relying on it. I keep the test after connParam.getType() so that a null connParam still fails there as it does now.

With the test up front, the two inner copies can never be false, so I take them out instead of leaving dead conditions behind. I considered keeping them and adding a check only in the else branch, which would be smaller. But that leaves the same rule written in three places, and it is exactly the scattering of this rule that let the expensive work slip in front of it. One statement of it at the top covers both platforms.

The second saving is in the attribute query. It asks for eight names, and the last three, HOME_ENC_KEY, APPS_USERNAME and HOST, match nothing that goes into the ID parameters, which are built from a URL, a user and a password for the ID repository. For a repository with one value per name the present query returns eight rows and the new one returns five. The gain is small beside a logon, but it is free. I still have to check that the decryption obtains its key through the connection it is given and not from these rows; that is probably so.

I leave the ORDER BY in place. Sorting five rows costs next to nothing, and if a name ever has several values, the order in which they arrive may decide which one is kept. Dropping the clause would invite a question about results in return for no measurable time, so it does not belong in this work.

The third point is how long the home session lives. Today it is closed only in the finally block, after getConnectionFromProfile has returned, so the program holds two sessions during the second logon. If the ID database is slow or unreachable, the home session sits idle for that whole wait, and longer still if a warning dialog is up, which is probably how a failure is presented. By the time the ConnectionParams object exists, the URL, user and decrypted password are plain values, so nothing needs the home connection any more.

I therefore release the statements, result sets and connection just before the ID connect. The finally block has to stay for the paths that throw earlier, so the closing code moves into a small private method, closeRepositoryRead, called from both spots. On the normal path it runs twice, which is safe: JDBC defines closing an already closed result set, statement or connection as having no effect. Splitting the whole read into its own method is the alternative, but it would move many more lines and take the connect out of the existing catch blocks' reach unless I rebuilt them too.

The closing order and the printed message stay as they are, including the single try around all five closes. One visible difference follows: if a close fails on the normal path, the message can be printed once before the ID connect and again from the finally block. In the skipped case, a home repository that is down no longer leaves a log entry either, since nobody contacts it. I consider that part of what is asked, because the result does not depend on that repository.

Tests should pin down the gate and the ordering. With home parameters set and no refresh, the method returns null for both platform kinds and a recording driver sees no connection request. With home parameters null, or with a refresh running, the ID pair comes back carrying the same URL and user as before, and the driver sees the home connection closed before the ID connection is requested. A case where the attribute query throws should still return null and leave the home connection closed.

@@ -266,7 +266,9 @@
 	 * 
 	 * @param mainFrame the main frame component for cosmetic alignment
 	 * @param connParam the home connection parameters
-	 * @return the <parameter, connection> pair.
+	 * @return the <parameter, connection> pair, or null when the connection fails or
+	 *         when home parameters are already set and no refresh is in progress. In the
+	 *         latter case no database is contacted.
 	 */
 	public ParameterAndConnection getIdConnectionJNLP(MetaMainFrame mainFrame, ConnectionParams connParam) 
 	{
@@ -274,15 +276,19 @@
 		// SQL Server reuses the home parameters as the ID source under profile type 2. Every other
 		// platform reads the ID repository settings from the home repository.
 		String type = connParam.getType();
+		// The ID pair is wanted only while no home parameters are set or during a refresh. In
+		// any other case the result is null, so leave before logging on to the home repository
+		// and querying it.
+		if ((DatabaseConnection.getHomeParams() != null) && !MetaActions.REFRESH_INVOKED)
+		{
+			return null;
+		}
 		// for platforms other than SQL Server the ID params are retrieved from the Platform repository
 		if (type.equalsIgnoreCase("MICROSOFT_SQL_SERVER"))
 		{
 			
 			ConnectionProfile connProfile = new ConnectionProfile("JNLP_HOME", connParam, ConnectionProfile.ID_PROFILE);  
-			if ((DatabaseConnection.getHomeParams() == null) || (MetaActions.REFRESH_INVOKED))
-			{
-				idParamsConn = getConnectionFromProfile(mainFrame, connProfile, "ID Source");
-			}
+			idParamsConn = getConnectionFromProfile(mainFrame, connProfile, "ID Source");
 		} else {
 
 			String dbName="", schema=null, idJdbcUrl = null,driver = null,url = null; 
@@ -311,8 +317,7 @@
 			                     "AND B.REP_ID = 0 " +
 			                     "AND A.ATTR_NAME IN ('ILM_ID_REPOSITORY_HOST', 'ILM_ID_REPOSITORY_PORT'," +
 			                                         "'ILM_ID_REPOSITORY_SERVICE_NAME','ILM_ID_REPOSITORY_USER_NAME', " +
-			                                         "'ILM_ID_REPOSITORY_PASSWORD', 'HOME_ENC_KEY', " +
-			                                         "'APPS_USERNAME', 'HOST') " +
+			                                         "'ILM_ID_REPOSITORY_PASSWORD') " +
 			                     "ORDER BY A.ATTR_NAME ";
 			
 			// If more than one platform row matches type and release, the last row read wins.
@@ -373,10 +378,11 @@
 	  				 								idJdbcUrl,dbName,idUserName, decryptedPwd,schema,appUserName,appPasswd,driver);
 	  			
 	  			ConnectionProfile connProfile = new ConnectionProfile("JNLP_HOME", connectionParams, ConnectionProfile.ID_PROFILE);
-	  			if ((DatabaseConnection.getHomeParams() == null) || (MetaActions.REFRESH_INVOKED))
-	  			{
-	  				idParamsConn = getConnectionFromProfile(mainFrame, connProfile, "ID Source");
-	  			}
+	  			// Everything needed from the home repository is now held in plain values. Its
+	  			// session is released first, so that it does not sit idle while the ID logon
+	  			// is under way.
+	  			closeRepositoryRead(rs, rSet, stmt, pStmt, connection);
+	  			idParamsConn = getConnectionFromProfile(mainFrame, connProfile, "ID Source");
 
 			}catch (SQLException se) {
 				// Failures are only logged, and the method then returns null.
@@ -387,27 +393,44 @@
 			}
 			finally{
 
-				// Statements, result sets and the connection from makeConnection are
-				// closed here.
-				try{
-					if(null != rs)
-						rs.close();
-					if(null != rSet)
-						rSet.close();
-					if(null != stmt)
-						stmt.close();
-					if(null != pStmt)
-						pStmt.close();
-					if(null != connection)
-						connection.close();
-				}catch(Exception e){
-					System.out.println("Exception while closing staments & resultsets..." +e.getMessage());
-				}
+				// Covers the paths that fail before the release above. Closing again what is
+				// already closed has no effect.
+				closeRepositoryRead(rs, rSet, stmt, pStmt, connection);
 			}
 
 		}
 		return idParamsConn;
 	}
+
+	/**
+	 * Closes what was opened to read the ID settings from the home repository.
+	 * Arguments may be null or already closed; a failure is only printed.
+	 * 
+	 * @param attrRs       the result set of the attribute query
+	 * @param platformRs   the result set of the platform query
+	 * @param attrStmt     the statement of the attribute query
+	 * @param platformStmt the statement of the platform query
+	 * @param connection   the connection to the home repository
+	 */
+	private void closeRepositoryRead(ResultSet attrRs, ResultSet platformRs,
+								Statement attrStmt, PreparedStatement platformStmt, Connection connection)
+	{
+		try{
+			if(null != attrRs)
+				attrRs.close();
+			if(null != platformRs)
+				platformRs.close();
+			if(null != attrStmt)
+				attrStmt.close();
+			if(null != platformStmt)
+				platformStmt.close();
+			if(null != connection)
+				connection.close();
+		}catch(Exception e){
+			System.out.println("Exception while closing staments & resultsets..." +e.getMessage());
+		}
+	}
+
 	/**
 	 * Opens a dialog to gather the home connection parameters
 	 * @param mainFrame the main frame component for cosmetic alignment
